In the validation rule editor, some actions carry a message and others do not, yet the message box is always on display and saving always demands text in it. A rule whose action takes no message therefore cannot pass validation until the user types something meaningless. Show the message label and box only while the chosen action takes a message, both for a new rule and for one opened for editing, and require text only then. If the blank-message warning is up when the user switches to an action without a message, the editor's warnings should clear. Message-carrying actions must validate as they do today.

The editor already knows that actions differ. When an existing action is selected, setActionSelected copies text into actionText only if the action contains ActionParams.MESSAGE. The blank check in validate does not make that distinction. It looks at actionText.getText() alone and sets result to false whenever the text is the empty string, whatever is chosen in actionsList. So one half of the class treats the message as optional per action and the other half treats it as mandatory for all.

The layout has the same blind spot. The row adds the message label and actionText unconditionally, so somebody who picks an action without a message still sees a box asking for one. The label is an anonymous LabelWidget built inside the add call, which means nothing can reach it later to hide it. Hiding only the text box would leave a label pointing at nothing, so the label has to become a field as well.

Take an action without the MESSAGE parameter, a criteria tree that passes the inherited check, and an empty box. Today super.validate() gives true, the text equals "", the warning is added, the box gets pinkbox, and validate returns false. With the new condition, selectedActionTakesMessage() is false, the block is skipped, and validate returns the true it got from the inherited check. The label and the box are not on the screen either, so nothing suggests that something is missing.

Take an action that does carry MESSAGE, again with "" in the box. Today the result is false with a warning and a pink box, and that has to stay: both parts of the new condition are true, showBlankMessageWarning() adds the same ruleValidationBlankMessage text and the same pinkbox style, and the result is false. If the user then types "Title is too long", the change handler clears the warnings and turns the box white, as it does now.

Reopening a saved rule is the more irritating case. For an action without a message, setActionSelected puts nothing in the box, so the box is probably empty when the editor comes up, and an untouched rule then fails its own validation. The owning panel calls validate() on each editor and getActions() to build the rule, so a false result here most likely blocks the save. The fix has to cover this route as well as new rules.

I considered relaxing only the check in validate. That would unblock the save, but the user would still face a box whose content has no meaning for the chosen action, with no hint that it may be left blank. Disabling the box is another option, but a greyed-out empty field next to a message label still raises the question. Hiding label and box together says it plainly, and it needs only setVisible, which every GWT widget has.

The visibility has to follow the selection at three moments: when the row is first built, when an existing action is selected in code, and when the user picks another entry. I want one method, updateMessageField(), called from all three. The second call is needed because setting a list selection from code does not normally raise a change event in GWT, so relying on the handler alone would leave a reopened rule showing the state of whichever entry was selected at first.

For the user's own choice I put a ChangeHandler on actionsList, right after its entries are filled in. TextBoxWidget already takes one through addChangeHandler, and ListBoxWidget comes from the same toolkit and wraps a drop-down, so it probably offers the same method; that is worth confirming with a compile. The handler refers to messageLabel, which is created later in the construction, but it can only run once a user touches the list, and by then the row exists.

The question whether a message applies belongs in one place, so validate and updateMessageField both ask selectedActionTakesMessage(). I make validate ask the selection and not whether the box is visible. The selection is what gets saved, and visibility is only a consequence of it. If some browser delays the change event of a drop-down, the check is still made against the action that is really chosen.

With nothing selected, the method answers true when getSelectedItem() returns null, so the box stays on display and a blank text still fails, which is what happens now. An empty action list is the likely way to get there. I still have to check that getSelectedItem() returns null in that case and does not throw, because the method is now called while the editor is being built.

Switching actions after a failed check needs care. Suppose the box is pink with the warning up, and the user changes to an action without a message. Hiding the box alone would leave a warning about a field that is no longer there. So I track whether that warning is up in messageWarningShown, and when the message stops applying I clear the warnings, take pinkbox off and reset the flag.

clearWarningMessages() takes no argument and probably drops every warning in the editor, including any from the criteria tree. The handler on the text box already calls it on every edit, so this is the same trade the class makes today, and the next validate() runs the inherited check again. Tying the call to messageWarningShown keeps it narrow: switching actions while no blank-message warning is up leaves criteria warnings alone.

I keep the typed text when the box is hidden. Somebody who moves to another action by mistake and comes back finds the message still there, and wiping it would be an unpleasant surprise. I also keep the meaning of blank exactly as it is, a comparison with the empty string, so a single space passes before and after. Trimming would be a separate decision about what counts as a message, and it would make rules fail that pass today.

The warning and styling code now has two users, the first failure in validate and the later edits, so I move it into small methods and let the handler call refreshMessageWarning(). The handler is still attached once, guarded by changeHandlerAdded. Tests should pin down a blank text with and without MESSAGE, the visibility after construction with each kind of action, and a switch in both directions after a failure. That switch should end with no warning, no pinkbox, and the typed text intact.

@@ -3,7 +3,8 @@
  * by a row that picks the action to return and its message text, and a delete button that asks the
  * owning ValidationCriteriaPanel to drop this editor. The action choices come from a static list
  * shared by every instance, so setCachedActions must fill it before any panel is constructed. When
- * the rule is saved, getActions and validate read the current widget state back out.
+ * the rule is saved, getActions and validate read the current widget state back out. The message
+ * field is shown, and its text required, only while the chosen action takes a message.
  */
 package com.sysavio.cms.rules.ui.client.validation;
 
@@ -41,6 +42,14 @@
   private ValidationCriteriaPanel parentPanel;
   private boolean changeHandlerAdded;
   /**
+   * Label in front of actionText. Both are shown and hidden together.
+   */
+  private LabelWidget messageLabel;
+  /**
+   * True while the warning about a blank message is on display.
+   */
+  private boolean messageWarningShown;
+  /**
    * Shared across all instances. It stays null until setCachedActions is called, and cacheLoaded
    * reports exactly that.
    */
@@ -79,8 +88,10 @@
     HorizontalContainer messageRow = new HorizontalContainer();
     messageRow.add(new LabelWidget(myConstants.returnThis() + " "));
     messageRow.add(actionsList);
-    messageRow.add(new LabelWidget(myConstants.message() + " "));
+    messageLabel = new LabelWidget(myConstants.message() + " ");
+    messageRow.add(messageLabel);
     messageRow.add(actionText);
+    updateMessageField();
     ButtonWidget delButton = deleteButton();
     add(messageRow);
     add(delButton);
@@ -98,20 +109,30 @@
       String label = myConstants.getString(action.getLabelKey());
       actionsList.addItem(label, action);
     }
+    // Not every action takes a message, so the message field follows the user's choice.
+    actionsList.addChangeHandler(new ChangeHandler()
+    {
+      public void onChange(ChangeEvent event)
+      {
+        updateMessageField();
+      }
+    });
 
   }
   
   private void setActionSelected(UIAction action)
   {
 
-    // Only actions that carry a MESSAGE parameter fill the text box. For any other action the box
-    // is left unchanged.
+    // Only actions that carry a MESSAGE parameter fill the text box. For any other action the text
+    // is left unchanged and the box is hidden.
     if (action.containsParam(ActionParams.MESSAGE))
     {
       UIActionParam param = action.getParam(ActionParams.MESSAGE);
       actionText.setText(param.getValue().getStringValue());
     }
     actionsList.setSelectedItem(action);
+    // Selecting from code does not raise a change event, so the field is updated here.
+    updateMessageField();
     
   }
   
@@ -150,41 +171,75 @@
   {
     boolean result = super.validate();
     // A blank message makes the whole check fail, even when the criteria tree itself passes the
-    // inherited validation.
-    if (actionText.getText().equals(""))
-    {
-      addWarningMessage(myConstants.ruleValidationBlankMessage());
-      actionText.addStyleName("pinkbox");
+    // inherited validation. Actions that take no message are exempt.
+    if (selectedActionTakesMessage() && actionText.getText().equals(""))
+    {
+      showBlankMessageWarning();
       // The change handler is attached only on the first failed validation. Later failures reuse
       // it, so repeated validate calls do not stack handlers.
       if (!changeHandlerAdded)
-      actionText.addChangeHandler(new ChangeHandler() 
       {
-        public void onChange(ChangeEvent event) 
+        actionText.addChangeHandler(new ChangeHandler()
         {
-          // Warnings are cleared and rebuilt on every edit. A message that is still blank re-adds
-          // the warning and swaps the box to pink; otherwise the box turns white.
-          clearWarningMessages();
-          if (actionText.getText().equals(""))
+          public void onChange(ChangeEvent event)
           {
-            addWarningMessage(myConstants.ruleValidationBlankMessage());
-            actionText.removeStyleName("whitebox");
-            actionText.addStyleName("pinkbox");
+            refreshMessageWarning();
           }
-          else
-          {
-            actionText.removeStyleName("pinkbox");
-            actionText.addStyleName("whitebox");
-          }
-        }
-        
-      });
-      changeHandlerAdded = true;
+        });
+        changeHandlerAdded = true;
+      }
       result = false;
     }
     return result;
   }
 
+  private boolean selectedActionTakesMessage()
+  {
+    // With nothing selected the message field stays in use.
+    UIAction action = actionsList.getSelectedItem();
+    return action == null || action.containsParam(ActionParams.MESSAGE);
+  }
+
+  private void updateMessageField()
+  {
+    boolean takesMessage = selectedActionTakesMessage();
+    messageLabel.setVisible(takesMessage);
+    actionText.setVisible(takesMessage);
+    // A warning about a field that is no longer shown would only confuse. The typed text is kept
+    // in case the user switches back.
+    if (!takesMessage && messageWarningShown)
+    {
+      clearWarningMessages();
+      actionText.removeStyleName("pinkbox");
+      messageWarningShown = false;
+    }
+  }
+
+  private void showBlankMessageWarning()
+  {
+    addWarningMessage(myConstants.ruleValidationBlankMessage());
+    actionText.removeStyleName("whitebox");
+    actionText.addStyleName("pinkbox");
+    messageWarningShown = true;
+  }
+
+  private void refreshMessageWarning()
+  {
+    // Warnings are cleared and rebuilt on every edit. A message that is still blank re-adds
+    // the warning and swaps the box to pink; otherwise the box turns white.
+    clearWarningMessages();
+    if (actionText.getText().equals(""))
+    {
+      showBlankMessageWarning();
+    }
+    else
+    {
+      actionText.removeStyleName("pinkbox");
+      actionText.addStyleName("whitebox");
+      messageWarningShown = false;
+    }
+  }
+
   public static void setCachedActions(List<UIAction> cachedActions)
   {
     actions = cachedActions;
